A crop choice's aspect ratio is just two raw floats. Nothing stops a negative, NaN or infinite term from being stored. The meaning of a 0 term, which the "original ratio" choice uses to mean "no fixed ratio", is written down nowhere. Every consumer has to work out the ratio value and its text on its own.

The bean should own these rules:
- Reject terms that can never describe a crop.
- Say whether a choice is free.
- Give the width/height value and a readable label that does not truncate fractional terms.
- Let both terms be set together, and let the ratio be flipped between landscape and portrait.

Today the bean takes `mAspectRatioX` and `mAspectRatioY` in its full constructor and in two setters and stores them exactly as given. The field comment says so outright: there is no check for zero or negative values. The only meaning attached to the numbers lives in the code that reads them. The view that renders a choice divides X by Y behind its own `getmAspectRatioY() != 0` guard. It builds a fallback title by casting each term to int and formatting "%d:%d". The activity builds the "original ratio" choice with 0 and 0 and relies on that convention without it being stated anywhere.

Two weaknesses follow from this. First, a value that can never be a crop ratio is accepted silently. With -4 for X, or Float.NaN from a failed parse, the bean is built without complaint. The problem only shows up later as a nonsense ratio handed to the cropper. Second, the ratio semantics are scattered. Any new consumer has to rediscover that 0 means free, repeat the zero guard, and repeat the label formatting, including its flaw.

That flaw is concrete. Suppose a choice stores 1.5 and 1 for a 3:2 crop expressed per unit of height. The int cast turns the label into "1:1", which is wrong. Using 16 and 9 gives "16:9" under both the present and the new code. For the 1.5/1 pair, the new label gives "1.5:1", because whole terms are written without a fraction and other terms go through String.valueOf.

I want the bean to be the single place that knows the rules. The validation rule is that each term must be finite and at least 0. I deliberately do not require both terms to be zero or both positive. The two setters change one term at a time, so a caller moving from 0:0 to 16:9 passes through 16:0. A pairing rule would make that ordinary sequence throw. So the pairing is handled by interpretation instead: `isFreeRatio()` is true when either term is 0, and `getAspectRatio()` returns 0 in that case. That agrees with the view's current arithmetic. For Y = 0 it returns 0. For X = 0 and Y = 5 it computes 0/5, which is also 0. Callers that move to the bean's method therefore see no difference.

A single private static helper, `checkRatioTerm`, holds the check. It returns the term so that the constructor and both setters can validate inline. It throws IllegalArgumentException with the term name and the rejected value. For -4 passed as X, the message reads "mAspectRatioX must be a finite value of at least 0, was -4.0". Negative zero passes, because -0.0f < 0 is false. It then counts as free, because -0.0f == 0 is true. That is harmless.

Because changing both terms one by one is awkward, I add `setAspectRatio(x, y)`. It checks both terms before storing either, so a call with a valid X and a NaN Y leaves the old ratio intact instead of half-updated. I also add `swapAspectRatio()`, which exchanges the terms so that 16:9 becomes 9:16 and back. A landscape/portrait toggle is the natural next feature for a list of ratio choices, and it needs no extra state. Swapping a free ratio such as 0:5 gives 5:0, which is still free. The swap needs no validation, because both terms were already valid.

`getRatioLabel()` returns null for a free ratio rather than inventing text like "0:0". A free choice has no proportions to show, and the activity already supplies its own title for that case. The helper that formats each term prints it as an int when the float equals its int cast. Otherwise it uses String.valueOf, which does not depend on the locale. A very large term such as 3e9 does not equal its saturated int cast, so it prints as "3.0E9" instead of silently turning into Integer.MAX_VALUE.

The existing callers should keep working. The activity passes 0 and 0 for the original choice, which is valid. It passes `xy[0]` and `xy[1]` for the others, which are probably positive ratio terms, though that still has to be checked where `xy` is produced. The view's getters still return the stored floats unchanged. No field is added or renamed and the Serializable shape stays the same. So saved or passed-along instances still deserialize. Deserialization bypasses the constructor, so a stored bad value would not be caught there. That is acceptable, because such values could not have been checked when they were written either.

Comments need to follow the code. The class header gains a sentence explaining that a 0 term means no fixed ratio and that negative, NaN and infinite terms are rejected. The field comment that claims there is "no check for zero or negative values" would become false, so it is rewritten to state the rule and point to `isFreeRatio()`. The constructor now assigns the two terms through the helper. The two shorter constructors chain into it, so they inherit the check without change.

A test should pin down the following:
- Building with 0 and 0 succeeds, reports a free ratio, gives 0 from `getAspectRatio()` and null from `getRatioLabel()`.
- Building 16 by 9 gives about 1.7777778 and "16:9".
- 1.5 and 1 gives "1.5:1".
- A negative, NaN or infinite term throws from the constructor and from each setter.
- `setAspectRatio(16, Float.NaN)` throws and leaves the previous terms in place.
- Swapping 16:9 yields X = 9 and Y = 16.
- Swapping 0:5 stays free.

@@ -2,6 +2,8 @@
  * Serializable description of one crop choice: a title, an X:Y aspect ratio, an icon resource, a
  * selection flag and an optional top-right badge image. The two shorter constructors chain into
  * the full one. By default, selected is false, the badge is hidden and its resource id is 0.
+ * A ratio term of 0 means the choice has no fixed ratio (the original proportions are kept);
+ * negative, NaN and infinite terms are rejected.
  */
 package com.renmera.photoselector.bean;
 
@@ -11,8 +13,9 @@
 
     private String title;
     /**
-     * Width and height terms of the aspect ratio, e.g. 16 and 9 for 16:9. They are stored as
-     * given, with no check for zero or negative values.
+     * Width and height terms of the aspect ratio, e.g. 16 and 9 for 16:9. Each term must be a
+     * finite value of at least 0; a term of 0 marks a choice with no fixed ratio, see
+     * {@link #isFreeRatio()}.
      */
     private float mAspectRatioX;
     private float mAspectRatioY;
@@ -30,8 +33,8 @@
 
     public CropTypeBean(String title, float mAspectRatioX, float mAspectRatioY, int iconId, boolean selected, boolean showRightTopImage, int rightTopImageId) {
         this.title = title;
-        this.mAspectRatioX = mAspectRatioX;
-        this.mAspectRatioY = mAspectRatioY;
+        this.mAspectRatioX = checkRatioTerm(mAspectRatioX, "mAspectRatioX");
+        this.mAspectRatioY = checkRatioTerm(mAspectRatioY, "mAspectRatioY");
         this.iconId = iconId;
         this.selected = selected;
         this.showRightTopImage = showRightTopImage;
@@ -62,7 +65,7 @@
     }
 
     public void setmAspectRatioX(float mAspectRatioX) {
-        this.mAspectRatioX = mAspectRatioX;
+        this.mAspectRatioX = checkRatioTerm(mAspectRatioX, "mAspectRatioX");
     }
 
     public float getmAspectRatioY() {
@@ -70,7 +73,54 @@
     }
 
     public void setmAspectRatioY(float mAspectRatioY) {
-        this.mAspectRatioY = mAspectRatioY;
+        this.mAspectRatioY = checkRatioTerm(mAspectRatioY, "mAspectRatioY");
+    }
+
+    /**
+     * Sets both terms of the aspect ratio at once. Both are checked before either is stored, so a
+     * rejected call leaves the current ratio untouched.
+     */
+    public void setAspectRatio(float mAspectRatioX, float mAspectRatioY) {
+        float x = checkRatioTerm(mAspectRatioX, "mAspectRatioX");
+        float y = checkRatioTerm(mAspectRatioY, "mAspectRatioY");
+        this.mAspectRatioX = x;
+        this.mAspectRatioY = y;
+    }
+
+    /**
+     * True when either term is 0, i.e. the choice keeps the original proportions instead of
+     * forcing a ratio.
+     */
+    public boolean isFreeRatio() {
+        return mAspectRatioX == 0 || mAspectRatioY == 0;
+    }
+
+    /**
+     * Width divided by height, e.g. about 1.7777778 for 16:9, or 0 for a free ratio.
+     */
+    public float getAspectRatio() {
+        return isFreeRatio() ? 0 : mAspectRatioX / mAspectRatioY;
+    }
+
+    /**
+     * Swaps the two terms, turning a landscape ratio such as 16:9 into its portrait form 9:16 and
+     * back. A free ratio stays free.
+     */
+    public void swapAspectRatio() {
+        float x = mAspectRatioX;
+        mAspectRatioX = mAspectRatioY;
+        mAspectRatioY = x;
+    }
+
+    /**
+     * Text form of the ratio such as "16:9"; whole terms are written without a fraction, others as
+     * they are, e.g. "1.5:1". Returns null for a free ratio, which has no fixed proportions to show.
+     */
+    public String getRatioLabel() {
+        if (isFreeRatio()) {
+            return null;
+        }
+        return formatRatioTerm(mAspectRatioX) + ":" + formatRatioTerm(mAspectRatioY);
     }
 
     public int getIconId() {
@@ -104,4 +154,18 @@
     public void setRightTopImageId(int rightTopImageId) {
         this.rightTopImageId = rightTopImageId;
     }
+
+    private static float checkRatioTerm(float term, String name) {
+        if (Float.isNaN(term) || Float.isInfinite(term) || term < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + term);
+        }
+        return term;
+    }
+
+    private static String formatRatioTerm(float term) {
+        if (term == (int) term) {
+            return String.valueOf((int) term);
+        }
+        return String.valueOf(term);
+    }
 }
